The organization list's top bar always ends up showing the generic list title. onCreateView sets the title of the menu the list was opened from, but initView then overwrites it straight away, and awake resets it again when the user comes back. So the Survey, Report and call-assessment flows all look the same. The bar also gives no hint of how many organizations are listed, which matters most under Survey, where the list is filtered. The top bar should keep the menu's title when a menu is given and show how many organizations the list currently holds.

Three places set the top bar title today. onCreateView chooses between DataHelper.getSelectedMenuTitle for a valid selectedMenu and the default R.string.po_list_topbar. initView runs right after it and sets the default title without any condition. awake sets the default title again before it reloads the list. The comment in onCreateView already admits that initView resets the title, so the menu-specific branch never shows up on screen. The list therefore looks identical whether the user came from Survey, Report or CALL_ASSESSMENT, even though a tap on a row leads somewhere different in each case.

The count is the other missing piece. Under Survey, setupList narrows the query to organizations whose id matches an eligible farmer's assigned organization. Without a number, the user cannot tell whether the list is complete or filtered down. The results are already in hand once listQuery.sort("name").findAll() returns, so the size costs nothing extra.

I want a single private helper that builds and sets the title, and every current title call should go through it. One option is to keep three copies of the menu-versus-default branch and simply delete the setTitle in initView. That leaves awake still forcing the default title, and any count would need to be worked out in more than one place. A helper that is also called from setupList is simpler. awake already calls setupList, so its own setTitle line can go, and the title is refreshed every time the list is rebuilt in onResume or awake.

The helper adds the count only when realmResults is non-null and valid. On the first onCreateView, realmResults is still null because setupList has not run, so the title shows without a count until onResume fills it in. The isValid check covers the case where onDestroy has closed the Realm but the field still holds the old results. Reading size there would fail, and isValid just returns false. When a query matches nothing, the title shows " (0)" next to the empty text, which is correct and useful. I build the text by concatenation in both branches, so it works whether the menu title comes back as a String or as some other CharSequence. The branch itself calls setTitle exactly as onCreateView does today.

For example, take the Survey menu with a depot committee that has three organizations, where the eligible farmers are assigned to two of them. Today the list shows two rows under the default list title. With the change, the bar shows the Survey menu's title followed by " (2)". Under the Report menu with four organizations, the bar changes from the default title to the Report menu's title followed by " (4)". If selectedMenu is empty, for instance because the arguments carried no menu, the bar shows the default list title followed by the count, so that path keeps its wording and only gains the number.

The call in setupList has to come right after findAll and before the size check, so both the populated branch and the empty branch update the title. In onCreateView, mContext is assigned before the title is set, and DataHelper.getSelectedMenuTitle needs it, so the helper can take over that spot directly. awake's comment should now say that the reload refreshes the title as well.

Nothing else changes. The query, the Survey filter, the tap routing in onClick and the factory methods used when a depot committee row opens this list all stay as they are. The UI tests that wait for this fragment and tap a row by organization name do not depend on the title, so they should still pass. This should still be checked if any test reads the top bar text.

A test should open the list from the Survey menu with known eligible farmers and check that the title is the Survey menu's title with the filtered count. It should then navigate into a farmer list and back and confirm that awake keeps the menu title rather than switching back to the default. A second case should check that an empty result shows a count of zero.

@@ -123,12 +123,7 @@
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_po_list, container, false);
         mContext = getActivity();
-        // initView, which runs next, sets the title to the default list title again.
-        if (Validator.isStringValid(selectedMenu)) {
-            setTitle(DataHelper.getSelectedMenuTitle(mContext, selectedMenu));
-        } else {
-            setTitle(getString(R.string.po_list_topbar));
-        }
+        applyTitle();
         initRealm();
         initView();
         return mView;
@@ -149,7 +144,6 @@
         View buttonNewClient = bindView(R.id.buttonNewClient);
         buttonNewClient.setVisibility(View.GONE);
         recyclerView = (RecyclerView) bindView(R.id.recycler_view);
-        setTitle(getString(R.string.po_list_topbar));
         setUpRecyclerView();
 
     }
@@ -170,6 +164,24 @@
         return mView.findViewById(res_id);
     }
 
+
+    /**
+     * Sets the top bar title: the selected menu's title when a menu was passed, otherwise the
+     * default list title. Once the list has been loaded, the number of organizations it holds
+     * follows in brackets. Results that are still null, or no longer valid after the Realm was
+     * closed, leave the count out.
+     */
+    private void applyTitle() {
+        String count = "";
+        if (realmResults != null && realmResults.isValid()) {
+            count = " (" + realmResults.size() + ")";
+        }
+        if (Validator.isStringValid(selectedMenu)) {
+            setTitle(DataHelper.getSelectedMenuTitle(mContext, selectedMenu) + count);
+        } else {
+            setTitle(getString(R.string.po_list_topbar) + count);
+        }
+    }
 
     /**
      * Reopens Realm if needed and rebuilds the query from scratch on every call.
@@ -205,6 +217,8 @@
             }
         }
         realmResults = listQuery.sort("name").findAll();
+        // Refreshes the title so its count matches the rebuilt list, including an empty one.
+        applyTitle();
 
         // When nothing matches, only the visibility changes, and the adapter keeps its previous
         // data hidden behind the empty text.
@@ -237,8 +251,8 @@
 
     @Override
     public void awake() {
-        // Reloads the list when this fragment comes back to the top of the nested stack.
-        setTitle(getString(R.string.po_list_topbar));
+        // Reloads the list, and with it the title, when this fragment comes back to the top of
+        // the nested stack.
         setupList();
     }
 
